The store summary card ties each caption to its figure only by the order in which two separate rows are written, and a comment asks the reader to keep those orders in step. The wording for a cell count is spelled out twice, and the caption and value texts have near-identical layout code. Someone changing one column can easily miss its twin and show a figure under the wrong caption. Please simplify this so that each rule is stated once and the tobacco and postamat slots are explicit. The card must look and read exactly as it does now.

The card draws two rows, captions first and values second, each through StoreSummaryOverviewRow. That helper accepts an arbitrary content lambda, so it knows nothing about what goes into it. The tobacco caption stands over the tobacco figure only because both happen to be the first child of their rows. The comment above the caption row admits this, since it says that the order must match the value row below.

That is a weak way to hold the two rows together. If someone swaps the two StoreSummaryValueText calls, everything still compiles, and the tobacco count appears under the postamat caption. If someone adds a third text to one row only, the widths stop matching, because every text takes an equal share of its own row. Nothing in the helper's signature discourages either mistake.

There is also plain repetition. The value row contains the same expression twice: take a nullable counter, pass it through let to pluralStringResource as both the quantity and the format argument, then call getOrDummy on the result. Only the property being read differs. A change to the wording or to the fallback has to be made in both copies, and a missed copy leaves the two figures worded differently.

StoreSummaryTitleText and StoreSummaryValueText repeat each other too. Both are RowScope extensions that apply weight(1f) to a Text, and they differ only in colour and style: textSecondary with caption for one, textPrimary with body1 for the other. The equal weight is what keeps the columns aligned, so it is the last thing that should exist in two copies. Their modifier parameter is not passed by any of the four calls in the card, so it offers flexibility that nothing uses.

I want the row helper to take tobaccoText and postamatText as named parameters, together with the colour and style for the whole row. Both calls then name the slot they fill, and the order of the children is decided in one place for both rows. Named arguments can even be written in a different order without moving anything on screen. The row also has exactly two slots, so one row cannot gain an extra text by itself.

The obvious alternative is to turn the layout around and build one column per location, with the caption directly above its value. That would tie each pair together even more closely, but it can change what the user sees. Today both values start below the taller of the two captions, because the value row follows the whole caption row. With independent columns, a caption that wraps to two lines on a narrow screen would push down only its own value. Keeping two rows avoids that difference.

Inside the row, one StoreSummaryText replaces the two text helpers. It stays a RowScope extension because weight is only available there, and it receives text, color and style. I drop the modifier parameter and start from Modifier directly. The calls in the card rely on the default Modifier today, so each Text still receives exactly Modifier.weight(1f). The spacing, the top alignment and the full row width are left alone.

The count wording moves into a small composable, freeCellsText, which takes a nullable Int and returns a String. It has to be composable because pluralStringResource is. Int? is the right parameter type: pluralStringResource already takes the counter as its Int quantity, and reading it through a nullable summary yields null when the summary is absent. The lower-case name follows the usual Compose convention for composables that return a value instead of emitting UI.

Take a summary with 3 free tobacco cells and 0 free postamat cells. At present the first value is pluralStringResource called with 3 and 3, and the second is the same call with 0 and 0, since zero is not null and passes through let. With the new helper, freeCellsText(3) and freeCellsText(0) make those same two calls. The first result goes to tobaccoText and the second to postamatText, so the texts and their positions are unchanged.

With a null summary, both safe calls give null today, let is skipped, and getOrDummy is applied to null for each value. After the change, null goes into freeCellsText twice and meets the same getOrDummy call. If only one counter is null, that slot alone falls back and the other still shows its plural string. I keep getOrDummy as the only source of the fallback text and do not write a literal here.

One detail of composition does shift. The strings are now resolved before the row helper is called, not inside its content lambda. That does not affect what is drawn. The helper's parameters become two strings, a Color and a TextStyle, so Compose can probably skip a row whose inputs have not changed. The two types need imports, while RowScope stays in use for the text helper. The comment about matching order no longer applies, and the header description should mention the shared row helper.

A test worth having would render the card with different counts, say 3 and 0, and check that the 3 appears under the tobacco caption and the 0 under the postamat caption, by comparing horizontal positions. Different numbers matter, because equal ones would hide a swap. A second case should pass a null summary and expect the getOrDummy text in both value slots. A third could use a narrow width where one caption wraps, and check that both values still share the same top edge, which is the property that rules out separate columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with two columns of store figures for free tobacco cells and free postamat cells. A
  * caption row sits above a matching value row. Each counter is turned into a plural string, or,
- * when the summary or the counter is null, whatever getOrDummy gives for null. The private helpers
- * give every cell equal width, so captions and values line up by position.
+ * when the summary or the counter is null, whatever getOrDummy gives for null. Both rows share one
+ * private helper, which names the tobacco and the postamat text and gives the two cells equal
+ * width, so captions and values line up.
  */
 package ru.x5.mrm.fivepost.ui.obtainBags.component
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.ktx.getOrDummy
@@ -44,71 +47,61 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Captions are placed by position, so their order must match the value row below.
-            StoreSummaryOverviewRow {
-                StoreSummaryTitleText(
-                    stringResource(R.string.five_post_free_in_tobacco)
-                )
-                StoreSummaryTitleText(
-                    stringResource(R.string.five_post_free_in_postamat)
-                )
-            }
+            StoreSummaryOverviewRow(
+                tobaccoText = stringResource(R.string.five_post_free_in_tobacco),
+                postamatText = stringResource(R.string.five_post_free_in_postamat),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption
+            )
 
-            StoreSummaryOverviewRow {
-                StoreSummaryValueText(
-                    storeSummary?.countOfFreeCellsInTobacco?.let {
-                        pluralStringResource(R.plurals.five_post_obtain_bags_cells, it, it)
-                    }.getOrDummy()
-                )
-                StoreSummaryValueText(
-                    storeSummary?.countOfFreeCellsInPostamat?.let {
-                        pluralStringResource(R.plurals.five_post_obtain_bags_cells, it, it)
-                    }.getOrDummy()
-                )
-            }
+            StoreSummaryOverviewRow(
+                tobaccoText = freeCellsText(storeSummary?.countOfFreeCellsInTobacco),
+                postamatText = freeCellsText(storeSummary?.countOfFreeCellsInPostamat),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1
+            )
         }
     }
 }
 
 @Composable
 private fun StoreSummaryOverviewRow(
-    content: @Composable RowScope.() -> Unit
+    tobaccoText: String,
+    postamatText: String,
+    color: Color,
+    style: TextStyle
 ) {
     // spacedBy puts the dp10 gap only between children, not at the row edges.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp10),
-        verticalAlignment = Alignment.Top,
-        content = content
+        verticalAlignment = Alignment.Top
+    ) {
+        StoreSummaryText(text = tobaccoText, color = color, style = style)
+        StoreSummaryText(text = postamatText, color = color, style = style)
+    }
+}
+
+@Composable
+private fun RowScope.StoreSummaryText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // weight(1f) on each text splits the row width equally, which keeps a caption above its value.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        style = style
     )
 }
 
 @Composable
-private fun RowScope.StoreSummaryTitleText(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    // weight(1f) on each text splits the row width equally, which keeps a caption above its value.
-    Text(
-        text = text,
-        modifier = modifier.weight(1f),
-        color = AppTheme.colors.textSecondary,
-        style = AppTheme.typography.caption
-    )
-}
-
-@Composable
-private fun RowScope.StoreSummaryValueText(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    // Same equal weight as the caption, so this value sits under the caption in the same slot.
-    Text(
-        text = text,
-        modifier = modifier.weight(1f),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.body1
-    )
+private fun freeCellsText(count: Int?): String {
+    return count?.let {
+        pluralStringResource(R.plurals.five_post_obtain_bags_cells, it, it)
+    }.getOrDummy()
 }
 
 @Preview(showBackground = true)
